The card grid adapter gives nothing useful back about its rows: asking it for the item at a position yields null, and every row reports id 0. Click handlers therefore have to keep their own copy of the card list, and a screen that needs to show a different list must build a whole new adapter. The adapter should return the actual card and its id, and should accept a new list in place.

Today getItem ignores the position and returns null, and getItemId returns 0 for every row. getView already knows how to find the card for a position, since it calls cartasUsuario.get(position) and uses getId() to pick the picture and to look up the selection state. The adapter holds exactly the information a click handler needs, but it hands none of it back. A listener that receives a position or an id from the grid cannot turn it into a Card through parent.getItemAtPosition, so the screen has to keep a parallel reference to the list. The screens that use this adapter probably refresh by calling gridView.setAdapter(new ItemAdapter(...)) again with the same list and the same mode. Each time, that creates a new DBAdapter and resets the static context.

The fix follows what getView already does. getItem returns cartasUsuario.get(position), and getItemId returns that card's getId() widened to long. The card id is the natural id here: the adapter already treats it as the card's identity, because it keys both selection maps with it and uses it to index pokemonsDrawables. I am deliberately not overriding hasStableIds to return true. Nothing in this class guarantees that a user's list never holds the same card id twice, and a wrong stable-id claim would confuse the grid's view recycling. An id that merely reflects the card is safe even if duplicates exist.

For the refresh case I want a setter that replaces cartasUsuario and calls notifyDataSetChanged, which BaseAdapter already provides. The mode stays fixed as the class comment promises, so a recycled view still has the matching layout. One alternative is to expose the list and let callers mutate it, then call notifyDataSetChanged themselves. That leaks the adapter's internals and is easy to get wrong. Another is to keep building new adapters, which is the awkwardness being fixed.

Existing callers keep working. The constructor is untouched, and the existing construction calls still compile and behave as before. The one difference a caller can notice is that item click listeners now receive the card id instead of 0 in their id argument, and getItemAtPosition now returns a Card instead of null. Out-of-range positions now throw from List.get, the same way getView already does for such positions. A test should pin down that getItem(i) is the same object as the i-th card in the list, and that getItemId(i) equals its getId(). It should also show that after the list is replaced, getCount reflects the new size without constructing another adapter.

For example, take a list whose third card has id 7. Currently getItem(2) gives null and getItemId(2) gives 0. After the change, getItem(2) gives that Card and getItemId(2) gives 7. Replacing a five-card list with a two-card list makes getCount go from 5 to 2 and redraws the grid. The header comment is extended to describe the new behaviour.

@@ -3,7 +3,8 @@
  * once per adapter. getView inflates a row or reuses one, then fills its four side numbers and its
  * picture from the Card. It paints the selected or the plain card background by looking up the
  * card id in a static selection map. The full layout reads that map from SeleccionarCartas and the
- * compact one reads it from ResultadoGame.
+ * compact one reads it from ResultadoGame. getItem returns the Card at a position and getItemId
+ * its card id, and setCartasUsuario swaps in a new list and redraws without a new adapter.
  */
 package com.galvatix.tripletriad.pokemon;
 
@@ -48,12 +49,29 @@
         return cartasUsuario.size();
      }
 	 
+    /**
+     * Returns the Card shown at the given position, so click listeners can use
+     * parent.getItemAtPosition instead of keeping their own copy of the list.
+     */
     public Object getItem(int position) {
-        return null;
+        return cartasUsuario.get(position);
     }
 	 
+    /**
+     * Returns the id of the card at the given position, the same id used for its picture and
+     * for the selection maps.
+     */
     public long getItemId(int position) {
-        return 0;
+        return cartasUsuario.get(position).getId();
+    }
+
+    /**
+     * Replaces the cards shown by this adapter and redraws the grid. The layout mode chosen at
+     * construction stays the same.
+     */
+    public void setCartasUsuario(List<Card> cartasUsuario) {
+        this.cartasUsuario = cartasUsuario;
+        notifyDataSetChanged();
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
